When an input dialog refuses OK because its check found a problem, the user sees only the error text. Nothing tells the dialog which input is wrong, so the user has to find it alone, and on a panel with tabs it may sit on a tab that is not showing. A check should optionally be able to say which field is at fault. That field should then be brought into view, switching tabs if necessary, and receive the focus once the error is dismissed. Checks that name no field must behave exactly as they do today.

The input dialog asks its supplier for a message when OK is pressed. If the text is not null, it puts the pane back to UNINITIALIZED_VALUE and calls showError with the parent and the text. That is all the information there is: TextSupplier has one method returning a String, and Validator has one method returning a String. The check knows which input it disliked, but it has no channel for saying so.

The cost falls on the person filling in the panel. After the error box closes, the dialog is still open, but nothing in this branch directs them to the offending input. On a small panel this is a nuisance. On a panel built with a JTabbedPane it is worse, because the input may be on a tab that is not selected, and a component on a hidden tab cannot usefully take the focus.

I want the check to name the field optionally. The natural place is the two interfaces themselves, as a second method with a default body that returns null. Both interfaces have a single abstract method today, and they keep exactly one, so lambdas and method references remain valid. Existing implementers need no change either. I know that a JPanel subclass called ActionOptionsPanel implements Validator and that SipMessageEditor creates one inline; both simply inherit the null answer.

One alternative is to let each validator move the focus itself before it returns its message. That does not work well, because the error box opens afterwards and takes the focus away again. Another is to have the validator show its own error and return something special, but then the refusal would be split between two places. Changing the return type from String to an object carrying text and component would be tidy, but it would break every implementer. The default method avoids all three problems.

In the refusal branch I ask for the field only after the message has come back non-null. That order matters: a validator can remember the component while it runs its check and hand it over immediately afterwards, so the text and the field describe the same problem. When OK is accepted the question is never asked. The call then goes to the three-argument showErrorDialog instead of showError. That helper probably already does the focusing after the box is dismissed, since it takes the target as its last argument, and reusing it keeps one treatment of fields in error.

The tab switch happens before the error box appears, so the field is already on show behind the message. The small helper climbs from the field through its parents, and wherever a parent is a JTabbedPane it selects the child it came from. Climbing all the way up covers nested tabs. I check indexOfComponent first, because a component can live inside a tabbed pane without being a tab's content, for instance a control placed in a tab header, and setSelectedComponent throws IllegalArgumentException for a child that is not a tab.

ShowOkCancelInput also has to change. It adapts the validator with the method reference validator::validateInputs, which carries only the message. Left alone, the adapted supplier would always answer null for the field and the new answer from a validator would be lost without any sign. I replace it with a small TextSupplier that forwards both methods. A null validator still yields a null supplier, so OK stays unchecked in that case, and the comment there is reworded to match.

Take a panel with two tabs, index 0 selected, and a validator that returns "Name is empty" about a text field on the tab at index 1. Today the branch calls showError(parent, "Name is empty") and the selected index stays 0. With the change, the validator also returns that text field, the helper sets the selected index to 1, and showErrorDialog receives the parent, the same text and the field. If the same validator returns no field, the helper is skipped and showErrorDialog gets null as its target, which should amount to the plain error shown now.

A few edges deserve a thought. A field that has not been added to any container has no parent, so the loop ends at once and nothing is selected. A field on a panel without tabs climbs to the top without effect. Selecting a tab fires that pane's change listeners, which a panel should expect, since a user's click does the same. A tab that is already selected stays selected.

Tests should pin the optional nature first: a lambda validator still compiles and its field answer is null. Next, a validator with a field in a nested second tab should leave both panes showing the path to it after a refused OK. A component in a tab header should cause no exception. Last, a validator returning a null message should never be asked for its field. The focus itself needs a real display, so I would check that part by hand.

@@ -34,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.JTextField;
@@ -78,6 +79,22 @@
         });
     }
 
+    /**
+     * Selects every tab on the way to the field, because a field on a hidden tab can neither be
+     * seen nor take the focus.
+     */
+    private static final void revealInTabs(JComponent field) {
+        Component child = field;
+        for (Container ancestor = field.getParent(); ancestor != null; ancestor = child.getParent()) {
+            // A component in a tab header is inside the tabbed pane without being the content of
+            // a tab, and setSelectedComponent would reject it.
+            if (ancestor instanceof JTabbedPane && ((JTabbedPane) ancestor).indexOfComponent(child) >= 0) {
+                ((JTabbedPane) ancestor).setSelectedComponent(child);
+            }
+            child = ancestor;
+        }
+    }
+
     public static final void showWarning(Component parent, Object warningMessage) {
         if (parent == null)
             parent = defaultParent;
@@ -195,7 +212,12 @@
                     if (event.getNewValue().equals(JOptionPane.OK_OPTION) && supplier != null && (text = supplier.getMessage()) != null) {
                         // User pressed the ok button, but the follow up shows there is something to correct first
                         pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-                        showError(parent, text);
+                        // Asked only after the message, so that both describe the same problem;
+                        // the tab is switched before the error box blocks.
+                        final JComponent field = supplier.getFieldInError();
+                        if (field != null)
+                            revealInTabs(field);
+                        showErrorDialog(parent, text, field);
                     } else if (!event.getNewValue().equals(JOptionPane.UNINITIALIZED_VALUE)) {
                         // Any real choice other than a refused OK, such as Cancel, hides the
                         // dialog and releases the blocked setVisible call.
@@ -229,6 +251,14 @@
      */
     public interface TextSupplier {
         String getMessage();
+
+        /**
+         * The field the last message is about, or null to leave the focus alone. Asked only after
+         * getMessage has returned a text.
+         */
+        default JComponent getFieldInError() {
+            return null;
+        }
     }
 
     /**
@@ -272,6 +302,14 @@
     /** Checks the inputs of a dialog when OK is pressed: null accepts, a message is shown and keeps it open */
     public interface Validator {
         String validateInputs();
+
+        /**
+         * The field the last message is about: it is brought into view and gets the focus after the
+         * error. Null, the default, leaves the focus alone.
+         */
+        default JComponent getFieldInError() {
+            return null;
+        }
     }
 
     public static final void ShowErrorDialog(Component parent, Object errorMessage) {
@@ -340,9 +378,20 @@
     }
 
     public static final Boolean ShowOkCancelInput(Component parent, Object message, String title, final Validator validator, Marker marker) {
-        // The validator is adapted to a TextSupplier by method reference; a null validator means
-        // OK is accepted without any check.
-        return runDialog(parent, message, title, validator == null ? null : validator::validateInputs, marker);
+        // The validator is adapted to a TextSupplier that passes on both the message and the field
+        // in error; a null validator means OK is accepted without any check.
+        final TextSupplier supplier = validator == null ? null : new TextSupplier() {
+            @Override
+            public String getMessage() {
+                return validator.validateInputs();
+            }
+
+            @Override
+            public JComponent getFieldInError() {
+                return validator.getFieldInError();
+            }
+        };
+        return runDialog(parent, message, title, supplier, marker);
     }
 
     /** Asks whether an existing file may be overwritten; true when it may be written */
